The home club list can get out of step with itself. Each reload empties the list and then adds whatever comes back, so two reloads that overlap show every club twice. This can happen, for example, when returning from the add screen while a default change is still reloading. The doubled rows carry positions past the end of the stored list, so tapping one can crash the screen. A second tap on "default", or a confirmed removal, can also fire while a previous unbind or default request is still running. The list should always show exactly one load, and binding changes should not pile up.

The activity keeps two views of the same data. The adapter holds the rows on screen, and `clubData` holds the last `MyData` passed to `initClub`. Every row button carries an Integer position, and `doAdapterWork` resolves that position with `clubData.get((Integer) v.getTag())`. That only works if both views are the same list. Today nothing enforces this.

`refreshData` clears the adapter and starts a `BindMemerClubList` task. `initClub` then appends every row of the answer and overwrites `clubData`. The comment in `refreshData` says the adapter is cleared first because `initClub` appends. The clearing happens when the request starts, not when the answer arrives. If two refreshes are in flight, both clears happen before either answer lands, and both answers are appended.

Overlapping refreshes are easy to trigger. A successful default change calls `refreshData`, a successful unbind calls it, and `onActivityResult` calls it for request 10010 whatever the add screen returned. Take two loads that each return three clubs. Under the present lines the adapter ends up with six rows while `clubData` holds three. Tapping the remove button on the sixth row passes tag 5, and `clubData.get(5)` reads past the end of a three-row list, which probably throws. Under the new lines the earlier answer is dropped and only the latest one is shown. The adapter then has three rows, tags run from 0 to 2, and every tag resolves.

The first fix is to make `initClub` replace the list instead of appending to it. It now clears the adapter before adding rows, so a stray call can never stack rows. The comment in `refreshData` becomes false, so I rewrite it. `initClub` is public and only `onPostExecute` in the class calls it, so a "replace" meaning is what any caller would want anyway.

Replacing alone is not enough, because the older of two overlapping answers could still briefly show. I add a count of loads that have started but not yet answered. `refreshData` increments it, and the `BindMemerClubList` branch of `onPostExecute` decrements it. Only the answer that brings the count back to zero is passed to `initClub`.

I considered tagging each load with a generation number. `MyAsyncTask` reports back only the operation class and a `Result`, so there is nothing to carry such a number through. The counter needs no change outside this class. It relies on loads answering in the order they started. That is probably true, since `MyAsyncTask` is very likely a plain `AsyncTask` running on the default serial executor. Even if that assumption fails, replacing in `initClub` still keeps adapter and `clubData` consistent with each other.

While a reload runs, `refreshData` also sets `clubData` to null and notifies the adapter. The rows vanish immediately, whether or not the custom adapter's `clear` already notifies. No tag can point into the old list during the gap.

Resolving a position becomes a small private helper. It returns the ClubID for the tag, or null if there is no list, the tag is not an Integer, or the position is out of range. I walk the `MyData` with the same for-each loop `initClub` already uses and read `getString("ClubID")` the same way. That avoids depending on any size method of `MyData` that the class does not already call.

`doAdapterWork` resolves the id once, up front, and returns if it is null. Each branch then uses that id. The two bill branches no longer write into the `clubid` field; they put the id into the bundle directly. `clubid` is documented as holding the removal choice between the dialog and `processDialogOK`, and the default and bill branches had been overwriting it for no reason. The default branch sends the resolved id, just as it sent `clubid` before, so the request is the same.

The second weakness is that binding changes are not serialised. A second tap on the default button sends a second `DefaultMemberClub` while the first is still out. A removal can also be confirmed while a default change is pending, and each success triggers another reload. I add a field holding the class of the change request currently running, or null.

The default branch refuses to act when that field is set, and sets it before starting its task. The remove branch also refuses while a change runs, so the confirmation dialog is not even shown. `processDialogOK` checks again before sending `UnbundlingMember`, sets the field, and then clears `clubid` so a confirmed choice cannot be reused. Both change branches in `onPostExecute` clear the field first thing, on success and on failure. The toasts, the reload on success and the call to `super.onPostExecute` stay where they are.

One edge case is a change task that never reaches `onPostExecute`. The field would then stay set and lock the buttons until the activity is recreated. `MyAsyncTask` probably always delivers a `Result`, including for failures, because the failure branches here already read `result.msg`. This still has to be checked. Another edge case is a cancelled removal dialog. It leaves `clubid` set, but the next remove tap overwrites it, and nothing else reads it.

Visible behaviour otherwise stays the same. Rows, toasts and the add screen's request code are unchanged, and a failed load still leaves an empty list. The differences a user notices are these: no duplicated rows, no crash on a stale tap, and repeated default or remove taps being ignored while a change is pending.

A test should start two `refreshData` calls and deliver two successful answers of three rows each. It should then check that the adapter holds three rows and that `clubIdAt` returns the third row's ClubID for tag 2 and null for tag 5. A second test should tap default twice before any answer and check that only one `DefaultMemberClub` task starts. A third should confirm dialog type 4 while a default change is pending and check that no unbind is sent.

@@ -37,6 +37,16 @@
 	 * Holds the chosen club between showing the removal dialog and processDialogOK.
 	 */
 	private String clubid;
+	/**
+	 * Number of list loads started but not yet answered. Only the answer to the latest load is
+	 * shown, so overlapping reloads cannot stack their rows.
+	 */
+	private int pendingLoads;
+	/**
+	 * The unbind or default request that is running, or null. Row actions that change the
+	 * binding are refused until it answers.
+	 */
+	private Class<?> pendingChange;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,24 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// Cleared first because initClub appends.
+		// Rows vanish until the new list arrives, so no tag can point into an old list.
 		adapter.clear();
+		adapter.notifyDataSetChanged();
+		clubData = null;
+		pendingLoads++;
 		new MyAsyncTask(this, BindMemerClubList.class).execute();
 	}
 
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
 		if (op == BindMemerClubList.class) {
-			if (result.code == RT.SUCCESS)
+			if (pendingLoads > 0)
+				pendingLoads--;
+			// An older load answering while a newer one runs is dropped.
+			if (pendingLoads == 0 && result.code == RT.SUCCESS)
 				initClub(result.data);
 		} else if (op == DefaultMemberClub.class) {
+			pendingChange = null;
 			if (result.code == RT.SUCCESS) {
 				// Reloads so the new default club shows in the list.
 				refreshData();
@@ -82,6 +99,7 @@
 			} else
 				DialogHelper.showToast(this, result.msg);
 		} else if (op == UnbundlingMember.class) {
+			pendingChange = null;
 			if (result.code == RT.SUCCESS) {
 				refreshData();
 				DialogHelper.showToast(this, R.string.remove_success);
@@ -97,6 +115,8 @@
 	 */
 	public void initClub(MyData data) {
 		clubData = data;
+		// Replaces whatever the adapter holds, so the positions in clubData match the rows.
+		adapter.clear();
 		for (MyRow row : data) {
 			adapter.add(row);
 		}
@@ -119,31 +139,53 @@
 	}
 
 	public void doAdapterWork(View v) {
+		// The tag is the row's Integer position in clubData.
+		String id = clubIdAt(v);
+		if (id == null)
+			return;
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.remove_image:
-			// The tag is the row's Integer position in clubData.
-			clubid = clubData.get((Integer) v.getTag()).getString("ClubID");
+			if (pendingChange != null)
+				return;
+			clubid = id;
 			DialogHelper.showOKCancel(this, 4, R.string.remove_home_msg,
 					R.string.confirm);
 			break;
 		case R.id.default_image:
-			clubid = clubData.get((Integer) v.getTag()).getString("ClubID");
-			new MyAsyncTask(this, DefaultMemberClub.class).execute(clubid);
+			if (pendingChange != null)
+				return;
+			pendingChange = DefaultMemberClub.class;
+			new MyAsyncTask(this, DefaultMemberClub.class).execute(id);
 			break;
 		case R.id.sale_bills:
-			clubid = clubData.get((Integer) v.getTag()).getString("ClubID");
-			bundle.putString("clubid", clubid);
+			bundle.putString("clubid", id);
 			openIntent(BillListActivity.class, bundle);
 			break;
 		case R.id.account_bills:
-			clubid = clubData.get((Integer) v.getTag()).getString("ClubID");
-			bundle.putString("clubid", clubid);
+			bundle.putString("clubid", id);
 			openIntent(BillMonthlyListActivity.class, bundle);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the ClubID of the row whose position the button carries, or null when the tag is
+	 * not a position into the list now shown.
+	 */
+	private String clubIdAt(View v) {
+		if (clubData == null || !(v.getTag() instanceof Integer))
+			return null;
+		int position = (Integer) v.getTag();
+		int index = 0;
+		for (MyRow row : clubData) {
+			if (index == position)
+				return row.getString("ClubID");
+			index++;
+		}
+		return null;
 	}
 
 	@Override
@@ -159,8 +201,11 @@
 		// The base handler runs before the unbind request is sent.
 		super.processDialogOK(type, tag);
 
-		if (type == 4) {
+		if (type == 4 && clubid != null && pendingChange == null) {
+			pendingChange = UnbundlingMember.class;
 			new MyAsyncTask(this, UnbundlingMember.class).execute(clubid);
+			// The choice is used once; a later removal must pick its row again.
+			clubid = null;
 		}
 	}
 }
